Search results have no way to add a single highlight. When none are set, getHighlights hands back a shared empty set that cannot be changed, so code that collects highlights one by one must build its own set and then call setHighlights. A simple way to add one highlight at a time is wanted.

Today the highlights field stays null until someone calls setHighlights. In that case getHighlights returns Collections.emptySet(), which is immutable, so it never allocates a set per result. That saves memory, but it causes trouble for any caller that thinks the returned set can be changed. On a fresh result, getHighlights().add("foo") throws UnsupportedOperationException. The only safe pattern is for the caller to read the set, copy it, add to the copy and call setHighlights again. That is clumsy for code that fills highlights one match at a time from the engine's response.

I will add a method that adds one highlight string and creates the backing set only on first use. Results that never get a highlight keep the null field and the shared empty set, so the allocation saving stays. I use a LinkedHashSet so that highlights come back in the order they were added, which is the order the engine returned them. I considered making getHighlights lazily create a modifiable set instead. That would allocate a set for every result whose highlights are only read, which is the exact cost the existing comment is trying to avoid. It would also change what current callers get back.

For edge cases, a null highlight is ignored and reported as not added, so a set whose content is shown to users never holds a null. If a caller has already supplied a set through setHighlights, the method adds to that set directly. That keeps the caller's reference live, but it means the supplied set must be modifiable, so the javadoc says so. The return value is the result of Set.add, which tells callers whether the string was new. getHighlights, setHighlights, equals and hashCode are unchanged, so highlights still play no part in equality.

A test should show three things. First, on a new result, addHighlight("foo") returns true and getHighlights() then holds exactly "foo". Second, a second addHighlight("foo") returns false and the set still has one element. Third, addHighlight(null) returns false and leaves getHighlights() as the empty set. Order should also be checked: adding "b" then "a" should iterate as "b", "a".

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,6 +58,24 @@
    public void setHighlights(Set<String> set)
    {
       highlights = set;
+   }
+
+   /**
+    * Adds a single highlight string, creating the backing set on first use so that results
+    * without highlights still share the empty set returned by getHighlights. Null values are
+    * ignored. If a set was supplied through setHighlights it is added to directly, so it must
+    * be modifiable.
+    *
+    * @param highlight the highlight to add
+    * @return true if the highlight was not already present
+    */
+   public boolean addHighlight(String highlight)
+   {
+      if(highlight == null)
+         return false;
+      if(highlights == null)
+         highlights = new LinkedHashSet<String>();
+      return highlights.add(highlight);
    }
    @JsonProperty
    public Date getTimeCreated()
